GPU versus CPU validation breaks down when a level is NaN or infinite. A receiver at -Infinity dB on both sides, which is agreement, turns the maximum, mean and RMSE into NaN and the result into FAIL, and no entry names that receiver. The complex sum figures are spoiled in the same way. We want statistics over finite values only. Equal infinities should count as agreement. NaN, or an infinity on one side only, should be counted separately, fail the check for SPL and be logged as an error per receiver, no longer among the threshold counts. Reports on finite data must stay as they are.

The summary is only useful if its figures describe how far the GPU and CPU results are apart. Today a single value that is not a finite number is enough to destroy that. Both comparison helpers subtract first and feed whatever comes out straight into a maximum, a sum and a sum of squares, without asking whether the difference means anything.

The cause is ordinary floating point behaviour. Subtracting -Infinity from -Infinity gives NaN, and so does any subtraction that involves NaN. Math.max returns NaN as soon as one argument is NaN, so maxAbsDiff stays NaN for the rest of the pass, and the two sums do the same. The comparisons against the thresholds go the other way: NaN > 0.1 is false, so neither counter moves.

Take GPU values 85.40, -Infinity, 70.00 and the same three on the CPU. The present lines compute differences 0, NaN, 0 and report NaN for maximum, mean and RMSE, with 0 receivers above either threshold. The check maxAbsDiff <= WARN_THRESHOLD_DB is false for NaN, so the report says FAIL at warn level. The per-receiver loop then writes nothing, because both of its comparisons are false too. The reader gets a failure with no culprit, on data where the two sides agree completely.

That input is plausible rather than contrived. A receiver that no source reaches has zero pressure, and a level taken as a logarithm of zero is -Infinity. Whether the level calculation puts a floor under this still has to be checked, but a validation tool should not depend on it.

The opposite case is a real defect that gets buried. With GPU 85.40, NaN and CPU 85.10, 60.00, the present code again prints NaN for all three figures. The only receiver entry is the warning for receiver 0, which is off by about 0.300. Receiver 1, where the GPU produced garbage, is never mentioned, although it is the one worth looking at.

So I need three kinds of pair instead of one. Two finite values have a usable difference. Two equal infinities agree, but have no difference to average. Everything else cannot be compared: a NaN on either side, or an infinity that the other side does not share. I put that decision in a small enum, PairKind, with one static method, so that the statistics and the per-receiver loop cannot disagree about a receiver.

I treat NaN on both sides as a mismatch, not as agreement. NaN is not a level, and two computations that both arrive at it have not confirmed each other. It also keeps today's verdict, since such a pair already ends in FAIL. The rule falls out naturally from gpu == cpu, which is true for equal infinities and false for any NaN. Equal positive infinities count as agreement as well. That is odd physically, but this class judges whether the two sides match, and the separate count keeps them in view.

A simpler way would be to skip non-finite pairs inside the loops. That would clean up the averages but turn the second example into something worse: receiver 1 would vanish and only the threshold would decide. Mapping infinities to some very low level before subtracting is another option, but it invents a number, and a lone infinity would then dominate the mean by an amount that depends on the chosen floor. Counting the pairs separately avoids both problems.

The accumulation itself exists three times today: once for SPL, once for the real part and once for the imaginary part. Adding classification to each copy would triple the new branches as well, so I move the totals into one DiffAccumulator that all three use. It keeps the long counter, and mean and RMSE still fall back to 0 when nothing was compared. The difference is still taken in float and widened afterwards, so finite input goes through the same arithmetic as before.

For the complex matrices each part needs its own accumulator. An element can have a NaN real part and a perfectly good imaginary part, and dropping the whole element would discard a valid comparison. The consequence is that the real and imaginary means may divide by different counts, which is right, because each describes its own finite pairs.

The verdict needs a second condition. Once the maximum covers finite pairs only, the second example has a maximum of about 0.300 and fails anyway, but if receiver 0 matched, the maximum would be 0 and the check would pass over a NaN. So pass also requires that no SPL pair is a mismatch. The complex figures stay out of the verdict, as they are now; they are printed for diagnosis, and making them decisive would be a separate policy change.

With the new lines the first example reports 0.000 for all three figures, one equal infinite receiver, and PASS at info level. The second reports about 0.300 for maximum, mean and RMSE, one receiver that is not comparable, and FAIL, with a warning for receiver 0 and an error for receiver 1. One more case changes visibly: an infinity on one side only. At present its difference is Infinity, so it counts above both thresholds and makes the mean infinite. It now leaves those counts and appears as not comparable, still with an error entry and still failing.

The extra report lines appear only when there is something to say, so a run with finite values everywhere produces the same text as before. The caller passes two level arrays and two complex sums to compareAndLog and uses no result, so the unchanged signature is all it needs. The existing fields of SplStats and ComplexStats keep their names and meaning for finite input, and the new counts sit beside them.

Tests should go mainly through compareSpl and compareComplexMatrix. I would pin down equal infinities of the same sign, infinities of opposite sign, NaN on one side, NaN on both, and an array with no finite pair at all, where mean and RMSE must be 0 and not NaN. A purely finite array should give the same maximum, mean, RMSE and counts as today. For the matrices, the case worth having is an element whose real part is NaN and whose imaginary part is finite, to prove that the two parts are counted independently.

@@ -1,10 +1,11 @@
 /*
  * Compares per-receiver SPL values computed on the GPU and on the CPU and, when both are given,
  * the two complex pressure sum matrices. It then writes one summary log entry plus one entry per
- * receiver that is off by more than a threshold. compareAndLog builds the report in a
- * StringBuilder and takes its figures from compareSpl and compareComplexMatrix. Both helpers only
- * visit indices present in both inputs and return plain holder objects. The largest SPL difference
- * alone decides whether the summary is logged at info or warn level. No state is kept between
+ * receiver that is off by more than a threshold or cannot be compared. compareAndLog builds the
+ * report in a StringBuilder and takes its figures from compareSpl and compareComplexMatrix. Both
+ * helpers only visit indices present in both inputs and return plain holder objects. The largest
+ * SPL difference and the number of receivers that cannot be compared decide whether the summary is
+ * logged at info or warn level. No state is kept between
  * calls.
  */
 package com.evberen.d3.core.soundpressure.utils;
@@ -17,6 +18,7 @@
 /**
  * Utility for comparing GPU and CPU calculation results during validation mode.
  * Logs detailed comparison statistics for both SPL and complex pressure sum data.
+ * Differences are taken over finite values only; NaN and infinite values are counted separately.
  */
 public final class SplValidationLogger {
 
@@ -28,6 +30,24 @@
     private static final double ERROR_THRESHOLD_DB = 1.0;
 
     private SplValidationLogger() {}
+
+    /**
+     * Tells how a GPU/CPU value pair can be compared.
+     */
+    enum PairKind {
+        /** Both values are finite, so their difference is meaningful. */
+        FINITE,
+        /** Both values are the same infinity, for example -Infinity dB: the two sides agree. */
+        EQUAL_INFINITE,
+        /** At least one NaN, or an infinity that the other side does not share. */
+        MISMATCH;
+
+        static PairKind of(float gpu, float cpu) {
+            if (Float.isFinite(gpu) && Float.isFinite(cpu)) return FINITE;
+            // NaN is not equal even to itself, so NaN on both sides is a mismatch too.
+            return gpu == cpu ? EQUAL_INFINITE : MISMATCH;
+        }
+    }
 
     /**
      * Compare GPU and CPU SPL values and log detailed results.
@@ -69,6 +89,13 @@
         sb.append(String.format("  Receivers > %.1f dB: %d / %d (%.2f%%)%n",
                 ERROR_THRESHOLD_DB, splStats.countAboveError, numReceivers,
                 numReceivers > 0 ? 100.0 * splStats.countAboveError / numReceivers : 0.0));
+        // Shown only when such receivers exist; they are not part of any figure above.
+        if (splStats.countEqualInfinite > 0 || splStats.countMismatch > 0) {
+            sb.append(String.format("  Receivers equal but infinite: %d / %d%n",
+                    splStats.countEqualInfinite, numReceivers));
+            sb.append(String.format("  Receivers not comparable (NaN or one-sided infinity): %d / %d%n",
+                    splStats.countMismatch, numReceivers));
+        }
 
         // Complex pressure sum comparison
         if (gpuCmplx != null && cpuCmplx != null) {
@@ -82,12 +109,20 @@
             sb.append(String.format("  Mean |imag| diff: %.2e%n", cmplxStats.meanImagDiff));
             sb.append(String.format("  RMSE (real): %.2e%n", cmplxStats.rmseReal));
             sb.append(String.format("  RMSE (imag): %.2e%n", cmplxStats.rmseImag));
+            if (cmplxStats.equalInfiniteReal > 0 || cmplxStats.equalInfiniteImag > 0
+                    || cmplxStats.mismatchReal > 0 || cmplxStats.mismatchImag > 0) {
+                sb.append(String.format("  Equal but infinite: %d real, %d imag%n",
+                        cmplxStats.equalInfiniteReal, cmplxStats.equalInfiniteImag));
+                sb.append(String.format("  Not comparable (NaN or one-sided infinity): %d real, %d imag%n",
+                        cmplxStats.mismatchReal, cmplxStats.mismatchImag));
+            }
         }
 
         // Pass/fail summary
-        boolean pass = splStats.maxAbsDiff <= WARN_THRESHOLD_DB;
-        // Pass depends only on the largest SPL difference, never on the complex figures. Because
-        // the test is <=, a difference of exactly 0.1 dB still passes.
+        boolean pass = splStats.maxAbsDiff <= WARN_THRESHOLD_DB && splStats.countMismatch == 0;
+        // Pass depends only on the SPL values, never on the complex figures. The largest difference
+        // covers finite pairs only, so receivers that cannot be compared have to fail the check on
+        // their own. Because the test is <=, a difference of exactly 0.1 dB still passes.
         sb.append(String.format("%nRESULT: %s (all within %.1f dB tolerance)%n",
                 pass ? "PASS" : "FAIL", WARN_THRESHOLD_DB));
         sb.append("=====================================");
@@ -101,6 +136,15 @@
 
         // Log individual failures
         for (int i = 0; i < numReceivers; i++) {
+            PairKind kind = PairKind.of(gpuSpl[i], cpuSpl[i]);
+            if (kind == PairKind.MISMATCH) {
+                // There is no usable difference here, so the entry shows the two values alone.
+                LOGGER.error("Receiver {}: GPU={} dB, CPU={} dB, not comparable",
+                        i, String.format("%.2f", gpuSpl[i]),
+                        String.format("%.2f", cpuSpl[i]));
+            }
+            if (kind != PairKind.FINITE) continue;
+
             // The float difference is widened to double before taking the absolute value. For
             // example, GPU 85.40 and CPU 85.10 give about 0.300, which produces a warn entry;
             // anything above 1.0 produces an error entry instead.
@@ -122,24 +166,21 @@
     }
 
     /**
-     * Makes one pass over the common indices, accumulating the maximum, the sum of absolute
-     * differences, the sum of squares and the threshold counts. Mean and RMSE divide by n and fall
-     * back to 0 for empty input. For example, differences 0.2 and 0.0 give max 0.2, mean 0.1, RMSE
+     * Makes one pass over the common indices, accumulating the differences and the threshold
+     * counts. Mean and RMSE cover the finite pairs only and fall back to 0 when there are none.
+     * For example, differences 0.2 and 0.0 give max 0.2, mean 0.1, RMSE
      * sqrt(0.02) ≈ 0.141 and one receiver above warn.
      */
     static SplStats compareSpl(float[] gpu, float[] cpu) {
         int n = Math.min(gpu.length, cpu.length);
-        double maxAbsDiff = 0;
-        double sumAbsDiff = 0;
-        double sumSqDiff = 0;
+        DiffAccumulator acc = new DiffAccumulator();
         int countAboveWarn = 0;
         int countAboveError = 0;
 
         for (int i = 0; i < n; i++) {
+            // Only finite pairs have a difference that can be held against the thresholds.
+            if (acc.add(gpu[i], cpu[i]) != PairKind.FINITE) continue;
             double diff = Math.abs(gpu[i] - cpu[i]);
-            maxAbsDiff = Math.max(maxAbsDiff, diff);
-            sumAbsDiff += diff;
-            sumSqDiff += diff * diff;
             if (diff > WARN_THRESHOLD_DB) countAboveWarn++;
             // A difference above 1.0 dB is counted in both counters, since it also exceeds the
             // warn threshold.
@@ -147,9 +188,11 @@
         }
 
         SplStats stats = new SplStats();
-        stats.maxAbsDiff = maxAbsDiff;
-        stats.meanAbsDiff = n > 0 ? sumAbsDiff / n : 0;
-        stats.rmse = n > 0 ? Math.sqrt(sumSqDiff / n) : 0;
+        stats.maxAbsDiff = acc.maxAbsDiff;
+        stats.meanAbsDiff = acc.mean();
+        stats.rmse = acc.rmse();
+        stats.countEqualInfinite = acc.equalInfiniteCount;
+        stats.countMismatch = acc.mismatchCount;
         stats.countAboveWarn = countAboveWarn;
         stats.countAboveError = countAboveError;
         return stats;
@@ -167,40 +210,29 @@
         float[][] cpuImag = cpu.getImag();
 
         int rows = Math.min(gpuReal.length, cpuReal.length);
-        double maxRealDiff = 0;
-        double maxImagDiff = 0;
-        double sumAbsReal = 0;
-        double sumAbsImag = 0;
-        double sumSqReal = 0;
-        double sumSqImag = 0;
-        // The count is a long, so the total of compared elements across all rows is not limited to
-        // int range.
-        long count = 0;
+        // The parts are accumulated apart, so a NaN in one does not discard the other.
+        DiffAccumulator real = new DiffAccumulator();
+        DiffAccumulator imag = new DiffAccumulator();
 
         for (int i = 0; i < rows; i++) {
             int cols = Math.min(gpuReal[i].length, cpuReal[i].length);
             for (int j = 0; j < cols; j++) {
-                double realDiff = Math.abs(gpuReal[i][j] - cpuReal[i][j]);
-                double imagDiff = Math.abs(gpuImag[i][j] - cpuImag[i][j]);
-
-                maxRealDiff = Math.max(maxRealDiff, realDiff);
-                maxImagDiff = Math.max(maxImagDiff, imagDiff);
-                sumAbsReal += realDiff;
-                sumAbsImag += imagDiff;
-                sumSqReal += realDiff * realDiff;
-                sumSqImag += imagDiff * imagDiff;
-                count++;
+                real.add(gpuReal[i][j], cpuReal[i][j]);
+                imag.add(gpuImag[i][j], cpuImag[i][j]);
             }
         }
 
         ComplexStats stats = new ComplexStats();
-        stats.maxRealDiff = maxRealDiff;
-        stats.maxImagDiff = maxImagDiff;
-        // Means and RMSE are 0 when no element was compared, for example with empty matrices.
-        stats.meanRealDiff = count > 0 ? sumAbsReal / count : 0;
-        stats.meanImagDiff = count > 0 ? sumAbsImag / count : 0;
-        stats.rmseReal = count > 0 ? Math.sqrt(sumSqReal / count) : 0;
-        stats.rmseImag = count > 0 ? Math.sqrt(sumSqImag / count) : 0;
+        stats.maxRealDiff = real.maxAbsDiff;
+        stats.maxImagDiff = imag.maxAbsDiff;
+        stats.meanRealDiff = real.mean();
+        stats.meanImagDiff = imag.mean();
+        stats.rmseReal = real.rmse();
+        stats.rmseImag = imag.rmse();
+        stats.equalInfiniteReal = real.equalInfiniteCount;
+        stats.equalInfiniteImag = imag.equalInfiniteCount;
+        stats.mismatchReal = real.mismatchCount;
+        stats.mismatchImag = imag.mismatchCount;
         return stats;
     }
 
@@ -213,6 +245,8 @@
         double rmse;
         int countAboveWarn;
         int countAboveError;
+        long countEqualInfinite;
+        long countMismatch;
     }
 
     /**
@@ -226,5 +260,48 @@
         double meanImagDiff;
         double rmseReal;
         double rmseImag;
+        long equalInfiniteReal;
+        long equalInfiniteImag;
+        long mismatchReal;
+        long mismatchImag;
+    }
+
+    /**
+     * Running totals over GPU/CPU value pairs. Only finite pairs enter the maximum, mean and RMSE;
+     * the other pairs are counted by kind.
+     */
+    static class DiffAccumulator {
+        double maxAbsDiff;
+        double sumAbsDiff;
+        double sumSqDiff;
+        // The counts are longs, so the total of matrix elements is not limited to int range.
+        long finiteCount;
+        long equalInfiniteCount;
+        long mismatchCount;
+
+        PairKind add(float gpu, float cpu) {
+            PairKind kind = PairKind.of(gpu, cpu);
+            if (kind == PairKind.FINITE) {
+                double diff = Math.abs(gpu - cpu);
+                maxAbsDiff = Math.max(maxAbsDiff, diff);
+                sumAbsDiff += diff;
+                sumSqDiff += diff * diff;
+                finiteCount++;
+            } else if (kind == PairKind.EQUAL_INFINITE) {
+                equalInfiniteCount++;
+            } else {
+                mismatchCount++;
+            }
+            return kind;
+        }
+
+        // Mean and RMSE are 0 when no finite pair was added, for example with empty input.
+        double mean() {
+            return finiteCount > 0 ? sumAbsDiff / finiteCount : 0;
+        }
+
+        double rmse() {
+            return finiteCount > 0 ? Math.sqrt(sumSqDiff / finiteCount) : 0;
+        }
     }
 }
